The materialized view panel lets users choose a build type even when the view sits on a prebuilt table, where Oracle accepts no BUILD clause. Grey out the build type choice while the prebuilt option is on, so the panel stops offering a setting that cannot apply.

Today init enables _buildTypeComboBox and _buildTypeLabel whenever m_verifier is null or canMVOPrebuilt() returns true, and for those two controls never looks at whether this view actually uses a prebuilt table. The listener on the prebuilt box only switches the two precision radios. So IMMEDIATE or DEFERRED stays selectable beside a checked prebuilt box, although Oracle treats ON PREBUILT TABLE and BUILD as alternatives.

The rule has to hold at both moments when the prebuilt state is established: when the panel loads and when the user clicks. In init I keep the capability check and add the condition that mv.getOnPrebuilt() is PrebuiltType.NONE. In the listener, checking the box turns the label and combo off, and unchecking restores them subject to the same verifier check. I prefer disabling to resetting the combo: the chosen build type stays selected, so a user who ticks the box by mistake and unticks it gets the earlier choice back. It also keeps this to a matter of which controls are usable, leaving the values alone.

Take a null verifier and a view whose prebuilt type is WITH_REDUCED_PRECISION. The present init leaves the build type combo enabled; the new one disables it. With NONE and a null verifier, the combo is enabled both before and after. If canMVOPrebuilt() returns false, it is disabled in either case, whatever the view holds. MViewPanel passes the view and verifier to init as it does now, so nothing changes for it.

A test should pin the enabled state after init for NONE and for both precision variants, then toggle the box in both directions and confirm that the selected build type survives. The stored build type can still accompany a prebuilt option, as it can today; whoever generates the SQL probably ignores it there, but that still has to be checked. The comments describing what governs these controls need to follow the new rule.

@@ -4,7 +4,8 @@
  * widgets and enables each control only when there is no verifier or the verifier's matching
  * capability check returns true. commit reads the widgets back onto a MaterializedView. Between
  * those two calls, check-box listeners enable, disable or clear the dependent controls: the degree
- * field, the precision radios and the tablespace combo. jbInit, which the constructor runs, lays
+ * field, the precision radios, the build-type controls and the tablespace combo. jbInit, which the
+ * constructor runs, lays
  * out two titled sub-panels and wires those listeners, so it has already run before init can be
  * called.
  */
@@ -156,12 +157,13 @@
             MaterializedView.BuildType.DEFERRED) {
 	  _buildTypeComboBox.setSelectedItem(UIArb.getString(637));
         }
-        // The build-type controls are governed by the prebuilt capability, not by a check of their
-        // own.
-        _buildTypeComboBox.setEnabled(m_verifier == null ||
-                m_verifier.canMVOPrebuilt());
-        _buildTypeLabel.setEnabled(m_verifier == null ||
-                m_verifier.canMVOPrebuilt());
+        // The build-type controls are governed by the prebuilt capability, and are off while the
+        // view is on a prebuilt table, because Oracle allows no BUILD clause there.
+        boolean buildTypeEnabled = (m_verifier == null ||
+                m_verifier.canMVOPrebuilt()) &&
+                mv.getOnPrebuilt() == MaterializedView.PrebuiltType.NONE;
+        _buildTypeComboBox.setEnabled(buildTypeEnabled);
+        _buildTypeLabel.setEnabled(buildTypeEnabled);
 
         //Set prebuild components
         _prebuiltCheckBox.setEnabled(m_verifier == null ||
@@ -639,13 +641,20 @@
 
     /**
      * Unlike the other handlers, this one enables the radios without consulting the verifier, so
-     * checking the box always makes them usable.
+     * checking the box always makes them usable. The build-type controls go the other way: they are
+     * off while the box is checked, and keep their selection.
      */
     private void _prebuiltCheckBox_actionPerformed(ActionEvent e) {
         if (_prebuiltCheckBox.isSelected()) {
             _reducedPrecisionRadio.setEnabled(true);
             _noReducedRadio.setEnabled(true);
-        } else {
+            _buildTypeLabel.setEnabled(false);
+            _buildTypeComboBox.setEnabled(false);
+        } else {
+            _buildTypeLabel.setEnabled(m_verifier == null ||
+                    m_verifier.canMVOPrebuilt());
+            _buildTypeComboBox.setEnabled(m_verifier == null ||
+                    m_verifier.canMVOPrebuilt());
             _reducedPrecisionRadio.setEnabled(false);
             _noReducedRadio.setEnabled(false);
         }
